The audio on the "If you …, then …" card always picks up where it last stopped. Pausing, or swiping away and back, keeps the position, and that position is only cleared when the track plays to the very end. A listener who wants to hear the card again from the start has no way to do it short of sitting through the rest of the track. Add a way to rewind to the start from the audio button. The countdown should then show the full length again, so it matches where playback will resume.

Today the audio button toggles on `first_audio_pressed`. A play tap releases any old player and builds a new `MediaPlayer`. Once it is prepared, `onPrepared` calls `mp1.seekTo(length1)` and starts. A pause tap stores `mp1.getCurrentPosition()` into `length1`. The hide branch of `setUserVisibleHint` also stores the position into `length1` before stopping and releasing the player. The only place `length1` returns to 0 is the completion listener. So once a listener has heard part of the track, every later play resumes mid-sentence. The documentation on `length1` says this directly: it goes back to 0 only when the track ends.

What is missing is a deliberate "from the top" gesture. The audio button already carries the play/pause meaning, so I do not want to change what a tap does. A long press on the same `imageView4` is the natural place. It needs no new layout element. The page already has `textPrev`, `textNext`, the add-to-flow image and the countdown, and a new view would mean touching the layout resource too.

I also considered making a tap from the paused state restart automatically. That would break the existing, sensible resume behaviour that pause and page-hide rely on. A separate gesture keeps both. Another option would be to reset `length1` whenever the page is hidden. That discards a resume point people may want, and it is a different policy from the one the hide branch's comment states.

The rewind has to behave correctly in each player state the fragment can be in. If a track is playing, `first_audio_pressed` is false and `mp1.isPlaying()` is true. The rewind should call `mp1.seekTo(0)` and set `length1` to 0. The running `mUpdateTimeTask` reads the position every 100 ms, so the countdown follows by itself. If the player is still preparing, the flag is false but `isPlaying()` is false. Setting `length1` to 0 is enough there, because the pending `onPrepared` seeks to `length1`. If playback is paused, or the page was hidden and the player released, the flag is true. The next tap builds a fresh player that seeks to `length1`, so again resetting the field is all that is needed.

I gate the `seekTo` on `!first_audio_pressed` as well as `isPlaying()`. After the error listener runs, the flag is true and the player sits in an error state. Checking the flag first keeps the long press from touching that player at all. When `audioPath` is null there is nothing to rewind. The click listener already reports "Audio not Available" on every tap in that case. For the long press I return false, so the press is left unhandled rather than showing a misleading toast. I do not repeat the offline check, because rewinding is purely local state.

The countdown needs attention in the paused case. `textView5` still shows the time that was left at the pause, which after a rewind would no longer match where playback resumes. I want it to show the full length, formatted the same way `onPrepared` formats `total_duration`. That calls for a small private method that writes `total_duration` into `textView5` with the same `"%d:%02d"` minutes-and-seconds format. It should do nothing when `total_duration` is not positive. That covers the case where no player has ever been prepared and the field is still 0. It also covers a stream whose duration is unknown, for which the framework reports a non-positive value. I leave the existing formatting in `onPrepared` and the runnable as they are. Only the new path uses the helper.

Take a track whose `total_duration` is 95000 ms, paused at 40000 ms. Today the countdown reads "0:55", `length1` is 40000, and the next tap seeks to 40000. After a long press, `length1` is 0, the countdown reads "1:35" (95000 ms is 1 minute and 95 − 60 = 35 seconds) until the tick, which the pause left running, writes "0:55" back, and the next tap seeks to 0. While the same track is playing at 61000 ms, a long press seeks to 0 and the next tick shows "1:35" instead of "0:34". If the page was never played, `total_duration` is 0. The text view keeps whatever the layout shows, and `length1` simply stays 0.

The long press confirms itself with a short toast, "Audio rewound to the start". Without that there is no feedback while paused, apart from the countdown changing. The listener returns true so the press is consumed and the normal click does not also fire. The toggle flag and the play/pause icon are untouched, so the rewind never starts or stops playback on its own.

Some comments become false or incomplete and need mending. The `length1` documentation must mention the long press as a second way back to 0. The class header should say the audio button also rewinds on a long press. The comment on `audioPath` should note that a long press does nothing when it is null. No stored preference, the progress logic in `setUserVisibleHint`, and the pager positions in the navigation links change. `ImaginationMainActivity` still creates this page through `newInstance(msg)` for position 37, and that stays as it is.

A test should pin down a few things. After a long press in the paused state, the next play seeks to 0 and `textView5` shows the full duration. A long press while playing calls `seekTo(0)` without flipping `first_audio_pressed`. With a null audio path the long press is not consumed. A long press after an error leaves the errored player untouched and still resets the offset.

@@ -3,7 +3,8 @@
  * previous and next links, and audio playback that counts down the time left. The audio button,
  * the player callbacks, setUserVisibleHint and onDestroyView share one MediaPlayer field, a
  * play/pause flag and a saved offset. Each play tap builds a new player and seeks to the offset,
- * and leaving the page or destroying the view releases it. When the page is shown and the stored
+ * and leaving the page or destroying the view releases it. A long press on the audio button
+ * rewinds the saved offset to the start. When the page is shown and the stored
  * current card is "Pseudo4", the stored progress goes up by 0.01 and the current card becomes
  * "Pseudo5".
  */
@@ -57,7 +58,7 @@
 	MediaPlayer mp1;
 	/**
 	 * Play position in milliseconds kept across pause and hide, then passed to seekTo on the next
-	 * play; it goes back to 0 when the track ends.
+	 * play; it goes back to 0 when the track ends or when the audio button is long-pressed.
 	 */
 	int length1;
 	/**
@@ -160,7 +161,8 @@
 			}
 		});
 		imageView4 = (ImageView) rootView.findViewById(R.id.imageView4);
-		// Looked up once per view; null leads to the "Audio not Available" message on every tap.
+		// Looked up once per view; null leads to the "Audio not Available" message on every tap,
+		// and a long press then does nothing.
 		final String audioPath = Utils.getAudioPath(getActivity(), "logic_5",
 				"Pseudo Logic", 38);
 		imageView4.setOnClickListener(new OnClickListener() {
@@ -274,6 +276,28 @@
 				}
 			}
 		});
+		// A long press rewinds to the start instead of resuming from the saved offset. It does
+		// not change the play/pause flag or the icon.
+		imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without audio there is nothing to rewind, so the press is left unhandled.
+				if (audioPath == null) {
+					return false;
+				}
+				// The next play tap and a pending onPrepared both seek to this offset.
+				length1 = 0;
+				// A playing track jumps back at once and the countdown tick follows it. The flag
+				// check keeps a player left in the error state untouched.
+				if (mp1 != null && !first_audio_pressed && mp1.isPlaying()) {
+					mp1.seekTo(0);
+				}
+				showFullLength();
+				Toast.makeText(getActivity(), "Audio rewound to the start",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -345,6 +369,21 @@
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
+	/**
+	 * Shows the full track length in the countdown, as it reads when playback starts from the
+	 * beginning. Does nothing until a player has reported a positive duration.
+	 */
+	private void showFullLength() {
+		if (total_duration <= 0) {
+			return;
+		}
+		textView5.setText(String.format(Locale.getDefault(), "%d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes((long) total_duration),
+				TimeUnit.MILLISECONDS.toSeconds((long) total_duration)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes((long) total_duration))));
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The tick is removed before release so no tick runs against a released player.
